Closing the export sheet while a Word or PDF download is running does not stop the download. The transfer keeps using the network in the background, and the finished document then opens on top of whatever the user has moved on to. A late failure also shows a toast for an export that the user has abandoned.

When the user closes the sheet, any running download should stop quietly: no document opened, no failure message, and no half-written file left behind. A download that finishes normally must still open its document, including when the sheet closes itself because one format is done.

The two download branches in onPbClick start a Retrofit call and then forget about it. The local `call` is enqueued, the worker thread copies the body into a file, and nothing in the popup keeps a reference that could stop the transfer. The handler of `clear_daochu_pop` only calls `dismiss()`, so closing the sheet removes the view and leaves the download running.

The consequence is more than wasted traffic. When the copy loop ends, the worker calls `OpenFileUtils.openFiles` unconditionally, so a viewer appears over whatever screen the user is on by then. If the transfer breaks instead, `onFailure` shows its toast on `activity`, and the catch block adds a second one such as "IO错误！". Both messages concern an export the user has already walked away from.

The natural tool is `Call.cancel()`, because Retrofit already offers both the cancellation and the matching `isCanceled` query. I keep the enqueued call of each format in a private field, one for Word and one for PDF, since the two loading flags are independent and both downloads can run at the same time. I considered a plain boolean that the copy loop checks, but it would not interrupt a request still waiting for its response, nor a read blocked on a slow connection. Cancelling the call covers both of those cases.

The next question is where to cancel. Hooking only the close button would miss the other ways a bottom sheet is probably closed, such as the back key, a tap outside or a downward drag. I therefore override `onDetachedFromWindow`, which runs whenever the view leaves its window, and which also covers the activity being destroyed. The close button additionally cancels at the moment of the tap. Otherwise a download that finishes during the closing animation could still open its document after the user has pressed close.

There is one trap here. `onSuccess` is a callback from DownloadProgressButton, and it also calls `dismiss()`. The button probably fires it when progress reaches 100, which is before the worker has closed its streams and opened the file. If every detach cancelled the calls, a successful download could be cancelled by its own completion, and the document would sometimes not open.

So the popup has to tell a close by the user from a close it performs itself. Before `onSuccess` and `onFailed` call `dismiss()`, I clear both call fields without cancelling anything. The detach that follows then finds nothing to cancel. Clearing both fields, rather than only the one for the button that reported, is deliberate. If Word finishes while PDF is still running, the PDF download carries on today, and the user has not abandoned it.

Cancelling has to be silent, and this affects `onFailure`. Retrofit reports a cancelled request through that same method, so without a check the user would close the sheet and immediately see "导出失败，请重新尝试！" or its PDF counterpart. I still reset the loading flag first, because the download really is over, and return before the toast when `call.isCanceled` is true. A genuine network error keeps its message.

In the worker thread, a cancelled call normally makes the pending read throw an IOException. The IOException branch therefore has to treat that as an expected end: it deletes the partial file and posts no message. The FileNotFoundException branch gets the same silence. It has nothing to delete, because the file could not be opened in the first place.

I do not want to depend on the exception alone, though. A read can still return bytes that were buffered before the cancellation, and a small body may be buffered completely. The loop therefore checks `call.isCanceled` at the start of each pass and leaves early. After the streams are closed, the same query decides between deleting the file and opening it. I put the check inside the loop body rather than in the `while` condition, because `len` is assigned within that condition and a short-circuit in front of it could upset the compiler's definite assignment analysis.

Progress updates need a guard as well. They are posted to the UI thread, so one can be waiting there when the user closes the sheet. Passing it on to the button could make it report success and call `dismiss()` on a popup that is already closing. Inside the posted block I skip `setProgress` once the call is cancelled.

Take a document of 2048000 bytes with full chunks of 1024 bytes, and suppose the user closes the sheet after 512000 bytes, when `progrss` is 25. Under the present lines, the loop reads the remaining 1536000 bytes, progress climbs to 100, and the viewer opens. Under the new lines, the call is cancelled, the worker either breaks out of the loop or lands in the IOException branch, the partial file is deleted, and no viewer or toast appears.

If the user leaves the sheet open for the same document, the final chunk gives a progress of 100 under both versions. With the new lines, `onSuccess` clears the stored calls before dismissing, `call.isCanceled` stays false, and `openFiles` receives the same `filePath` as now. Deleting only happens for a cancelled call, so a download broken by a real network error leaves its partial file exactly as it does today. One limit remains: opening the FileOutputStream already truncates an older export with the same name, so cancelling a repeat download does not bring that older copy back.

Callers are unaffected. The activities construct the popup, call `BindFileTitle` and register a listener with `addDeriveListener`, and none of those signatures change. The new fields and helpers are private, and email mode never stores a call, so closing the sheet there has nothing to cancel.

Tests should pin down the distinction between the two kinds of closing, for each format. Detaching the popup during a download should cancel the stored call, leave no file and show no toast. Calling `onSuccess` and then detaching should leave the call uncancelled, including a running call of the other format. A further case should pass an uncancelled call to `onFailure` and check that the toast still appears, so that the silence never spreads to real errors.

@@ -74,6 +74,18 @@
 
     var isLoadingWord:Boolean = false
 
+    /**
+     * The Word download that is cancelled when the user closes the popup, or null when there is
+     * nothing to cancel. It may still refer to a call that has already finished, for which cancel
+     * does no harm.
+     */
+    private var wordCall: Call<ResponseBody>? = null
+
+    /**
+     * The same for the PDF download. Both formats can be downloading at the same time.
+     */
+    private var pdfCall: Call<ResponseBody>? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -88,6 +100,9 @@
         }, false)
 
         clear_daochu_pop.clickDelay {
+            // Cancels at once, so that a download cannot finish and open its file while the popup
+            // is still closing.
+            cancelDownloads()
             dismiss()
         }
         // Registering this popup as the listener routes the buttons' events to onPbClick,
@@ -169,10 +184,40 @@
     }
 
     /**
-     * Called back by DownloadProgressButton; it just closes the popup.
+     * Called back by DownloadProgressButton; it closes the popup without cancelling any download.
+     * The worker thread may still have to open the finished file, and the other format may still be
+     * loading.
      */
     override fun onSuccess(view: View?) {
+        releaseDownloads()
         dismiss()
+    }
+
+    /**
+     * Runs however the popup is closed, and also when the activity is destroyed. Downloads that
+     * onSuccess or onFailed released beforehand are not affected.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelDownloads()
+    }
+
+    /**
+     * Stops the downloads the user has abandoned. The callbacks and worker threads check
+     * isCanceled, so they end without a toast, delete the partial file and open nothing.
+     */
+    private fun cancelDownloads() {
+        wordCall?.cancel()
+        pdfCall?.cancel()
+        releaseDownloads()
+    }
+
+    /**
+     * Forgets the downloads without stopping them, so that closing the popup lets them finish.
+     */
+    private fun releaseDownloads() {
+        wordCall = null
+        pdfCall = null
     }
 
     /**
@@ -191,9 +236,15 @@
             // 记录是否正在加载中
             if (!isLoadingWord) {
                 isLoadingWord = true
+                wordCall = call
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         isLoadingWord = false
+                        // Retrofit also reports a cancelled call here. The user closed the popup,
+                        // so there is no failure to show.
+                        if (call.isCanceled) {
+                            return
+                        }
                         activity.showContentToast("导出失败，请重新尝试！")
                     }
 
@@ -221,6 +272,11 @@
                                 // read returns -1 at end of stream. Each chunk of up to 1024 bytes
                                 // is written and added to sum.
                                 while (responseBytes.read(buf).also { len = it } > -1) {
+                                    // Buffered bytes can still arrive after a cancellation, so the
+                                    // loop does not rely on read throwing.
+                                    if (call.isCanceled) {
+                                        break
+                                    }
                                     fos?.write(buf, 0, len)
                                     sum += len
                                     // Multiplying by 100L makes the arithmetic Long, so sum*100
@@ -231,25 +287,39 @@
                                     // for every chunk.
                                     context.runOnUiThread {
                                         // 文件下载相关操作
-                                        down_load_word.setProgress(progrss)
+                                        if (!call.isCanceled) {
+                                            down_load_word.setProgress(progrss)
+                                        }
                                     }
                                 }
                                 responseBytes.close()
                                 fos?.close()
 
-                                // Opens the file only after the input and output streams are
-                                // closed, so the viewer sees the complete file.
-                                context.let {
-                                    OpenFileUtils.openFiles(it, filePath)
+                                if (call.isCanceled) {
+                                    file.delete()
+                                } else {
+                                    // Opens the file only after the input and output streams are
+                                    // closed, so the viewer sees the complete file.
+                                    context.let {
+                                        OpenFileUtils.openFiles(it, filePath)
+                                    }
                                 }
 
                             }catch (e : FileNotFoundException){
                                 // onFailure is the Callback's, so the same failure toast as a network
                                 // error is shown, on the UI thread, before the specific message.
-                                context.runOnUiThread { onFailure(call, e); context.showContentToast("未找到文件！") }
+                                if (!call.isCanceled) {
+                                    context.runOnUiThread { onFailure(call, e); context.showContentToast("未找到文件！") }
+                                }
                                 e.printStackTrace()
                             }catch (e : IOException){
-                                context.runOnUiThread { onFailure(call, e); context.showContentToast("IO错误！") }
+                                // Cancelling normally interrupts read with an IOException. Only the
+                                // partial file has to be removed then.
+                                if (call.isCanceled) {
+                                    file.delete()
+                                } else {
+                                    context.runOnUiThread { onFailure(call, e); context.showContentToast("IO错误！") }
+                                }
                                 e.printStackTrace()
                             }finally {
                                 // The finally block clears the flag whether or not the copy
@@ -283,9 +353,14 @@
             // 记录是否正在加载中
             if (!isLoadingPdf) {
                 isLoadingPdf = true
+                pdfCall = call
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         isLoadingPdf = false
+                        // As in the Word branch, a cancelled call is not a failure.
+                        if (call.isCanceled) {
+                            return
+                        }
                         // The PDF failure message suggests exporting Word instead.
                         activity.showContentToast("PDF数据有误，导出Word试试吧！")
                     }
@@ -308,25 +383,41 @@
                                 var len: Int
                                 var sum = 0
                                 while (responseBytes.read(buf).also { len = it } > -1) {
+                                    if (call.isCanceled) {
+                                        break
+                                    }
                                     fos?.write(buf, 0, len)
                                     sum += len
                                     progrss = (sum * 100L / file_length).toInt()
                                     context.runOnUiThread {
                                         // 文件下载相关操作
-                                        down_load_pdf.setProgress(progrss)
+                                        if (!call.isCanceled) {
+                                            down_load_pdf.setProgress(progrss)
+                                        }
                                     }
                                 }
                                 responseBytes.close()
                                 fos?.close()
 
-                                // Opens the finished PDF with the path stored in filePath.
-                                context.let { OpenFileUtils.openFiles(it, filePath) }
+                                if (call.isCanceled) {
+                                    file.delete()
+                                } else {
+                                    // Opens the finished PDF with the path stored in filePath.
+                                    context.let { OpenFileUtils.openFiles(it, filePath) }
+                                }
 
                             }catch (e : FileNotFoundException){
-                                context.runOnUiThread { onFailure(call, e); context.showContentToast("未找到文件！") }
+                                if (!call.isCanceled) {
+                                    context.runOnUiThread { onFailure(call, e); context.showContentToast("未找到文件！") }
+                                }
                                 e.printStackTrace()
                             }catch (e : IOException){
-                                context.runOnUiThread { onFailure(call, e); context.showContentToast("IO错误！") }
+                                // Removes the partial file of a cancelled download without a toast.
+                                if (call.isCanceled) {
+                                    file.delete()
+                                } else {
+                                    context.runOnUiThread { onFailure(call, e); context.showContentToast("IO错误！") }
+                                }
                                 e.printStackTrace()
                             }finally {
                                 // Clears the PDF flag on every exit from the copy thread.
@@ -360,6 +451,8 @@
          if (view?.id == down_load_word.id){
              activity.showContentToast("导出失败，请重新尝试！")
          }
+         // The user did not close the popup, so a download of the other format may go on.
+         releaseDownloads()
          dismiss()
     }
 }
